The settings tests leave gaps that a real regression could slip through. Each toggle is pressed only once, so nothing shows that fast mode can be turned back on or GPU mode back off, and the on-screen button is never checked right after a press. An extra row at the end of the settings list would also go unnoticed. In addition, one long test covers rows, links, mail, pages and closing, so its first failure hides the rest. Cover both toggle directions, verify the row count, and let each behaviour fail separately, keeping every existing check.

The two toggle tests follow the same pattern today. Each opens its page from the intent that the settings row starts, reads the button's starting state, clicks once, checks the StabilizerApplication singleton and the stored preference, destroys the page and opens it again. For fast mode that covers only the move from on to off, and for GPU mode only the move from 0 to 1. The way back is never exercised in either test.

That matters because a toggle can break in one direction only. Suppose the fast-mode click handler always stores false instead of the inverse of the current state. The present test clicks once, sees false in the singleton, false under prefs_saved_fastmode and an unselected button after the relaunch, so it passes. A user with that build can never turn fast mode on again.

There is a second gap in the same lines. The local button is read before the click and never afterwards, and the next look at a button happens only once the page has been relaunched. If a click stored the value but left the button drawn in its old state, the present assertions would still hold, because the relaunched page draws its button afresh. The state right after the click is what the user actually looks at, so it needs its own check.

I want one definition of what it means for a mode to have a value: the singleton, the preference and the visible button all agree. So I add assertFastMode and assertGpuMode, which each take the expected value and the open page. The singleton and the preference are checked first, because onOffButton lays the list out and idles the main looper. The present test reads those two values straight after the click, and I do not want to give late work a chance to repair them before they are read.

The preference default needs care. The present code reads prefs_saved_fastmode with a default of true when it expects false, so a missing key cannot pass. With two directions, a fixed default would weaken one of them, because expecting true with a default of true passes even when nothing is stored. The helpers therefore derive the default from the expectation: the negation of expected for fast mode, and 1 - expected for shaderMode.

The same reasoning applies to the singleton between the two launches. The present tests set it to the opposite value before relaunching, so that the value seen next has to come from storage. I keep that step, but move it into restartFastModePage and restartGpuModePage, which take the stale value as a parameter. They destroy the page first and write the stale value afterwards, in the same order as today, so a page that happened to save its state on pause could not store the stale value.

With those helpers, each toggle test becomes a short loop over the expected values: false then true for fast mode, and 1 then 0 for GPU mode. In the fast-mode loop, the first pass clicks, expects false everywhere, relaunches with the singleton forced to true and expects false again. The second pass clicks the relaunched page, expects true everywhere, relaunches with the singleton forced to false and expects true. With the handler that always stores false, the first pass succeeds and the second fails at the first assertion, because the singleton holds false where true is expected.

I considered writing two more tests that start from a seeded preference, one per mode. That would cover the other direction, but it would skip the sequence a user goes through, which is to change a setting, come back later and change it back. Continuing on the relaunched page also shows that a page restored from storage still responds to its button, so I prefer the loop. I also considered a single generic helper for both modes, but the activities, the binding members and the value types differ, and the lambdas needed to bridge them would be harder to read than two small pairs of functions.

GPU mode rests on one assumption, namely that switching it off stores 0. The present test writes 0 to shaderMode as the value to be overridden by the stored 1, and it treats the unselected button as the starting state, so 0 is probably what off means to the page as well. If the page stored some other number for off, the second pass would show it, and that would be worth knowing.

The row list has a quieter hole. The title check reads positions 0 to 6 and compares them with seven expected strings. A missing row fails, because the cast in row throws when no holder exists for the position. An eighth row does not fail, because position 7 is never asked for. Comparing the adapter's itemCount with the number of titles closes this: seven titles against a count of 8 fails, while today the same list passes. The lookup of the laid-out RecyclerView moves into a small function, so that row and the count check use the same view.

The long list test also mixes concerns. It checks titles, the version row, the three web links, the mail intent, the two page intents and the close icon in one method, and JUnit stops a method at its first failed assertion. A wrong path on the terms row would therefore hide a broken close icon. I split it into one test per behaviour. Each row tap already opens a fresh settings screen through tapRow, so the link, mail and page checks do not depend on the screen that the first lines opened. Only the titles, the version row and the close icon used that shared screen, and each of those tests now opens its own.

In the web link loop, the assertions say nothing about which row failed. Since the loop covers three rows, I give both assertions a message with the position, and the path assertion also reports the address it found. The values being compared stay the same.

The closing checks at the end of the toggle tests get the same treatment. Today the close click on the fast-mode page runs only if every toggle assertion before it has passed. As separate tests, they open the page from its row, click the close view and check isFinishing, plus slide_out_right for fast mode. They use a newly opened page rather than a relaunched one. Closing probably does not depend on that difference, and the relaunch itself stays covered by the toggle tests.

Apart from the tests, the header comment needs updating, because it describes the pages as toggled and relaunched once. The restart helpers also need Robolectric's ActivityController type in their signatures, which means one new import from a library that is already in use. No production behaviour is involved. The additional cost is some extra activity launches, which I accept in return for failures that point at a single behaviour.

@@ -2,10 +2,10 @@
  * Robolectric tests that reach the settings screen the way a user does, through the intent the
  * home screen's settings button starts. They then check the list's seven rows, the intent each row
  * starts, and how the screen closes. The fast-mode and GPU-mode pages are opened from the intents
- * their rows start, toggled, destroyed and relaunched. This checks that each toggle is written to
- * the default shared preferences and to the StabilizerApplication singleton, and is read back on
- * restart. Rows and toggle buttons are looked up only after a helper lays the list out at a fixed
- * size and lets the main looper run.
+ * their rows start, then toggled, destroyed and relaunched once in each direction. This checks that
+ * each toggle shows on its button, is written to the default shared preferences and to the
+ * StabilizerApplication singleton, and is read back on restart. Rows and toggle buttons are looked
+ * up only after a helper lays the list out at a fixed size and lets the main looper run.
  */
 package com.dorvinia.stabilizer.ui.setting
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import setting.adapter.SettingListAdapter
 import java.time.Duration
 
@@ -78,8 +79,11 @@
         return view
     }
 
+    private fun settingsRecycler(activity: SettingActivity): RecyclerView =
+        laidOut(activity.findViewById<RecyclerView>(R.id.recycler_setting)) as RecyclerView
+
     private fun row(activity: SettingActivity, position: Int): SettingListAdapter.SettingViewHolder {
-        val list = laidOut(activity.findViewById<RecyclerView>(R.id.recycler_setting)) as RecyclerView
+        val list = settingsRecycler(activity)
         // If the position has no bound holder, the cast throws instead of returning null.
         return list.findViewHolderForAdapterPosition(position) as SettingListAdapter.SettingViewHolder
     }
@@ -103,26 +107,79 @@
     private fun onOffButton(list: ListView): Button =
         (laidOut(list) as ListView).getChildAt(0).findViewById(R.id.btOnoff)
 
-    @Test
-    fun settingsListShowsRowsAndOpensTheirPages() {
+    private fun openFastModePage(intent: Intent) =
+        Robolectric.buildActivity(StabilizingSettingsActivity::class.java, intent).setup()
+
+    private fun openGpuModePage(intent: Intent) =
+        Robolectric.buildActivity(SetShaderActivity::class.java, intent).setup()
+
+    /**
+     * Destroys the page and opens it again. The singleton is set to [stale] in between, so any other
+     * value seen afterwards can only come from the stored preference.
+     */
+    private fun restartFastModePage(page: ActivityController<StabilizingSettingsActivity>, intent: Intent,
+                                    stale: Boolean): ActivityController<StabilizingSettingsActivity> {
+        page.pause().stop().destroy()
+        StabilizerApplication.getInstance().isFastMode = stale
+        return openFastModePage(intent)
+    }
+
+    /** Does for the GPU-mode page what restartFastModePage does for the fast-mode page. */
+    private fun restartGpuModePage(page: ActivityController<SetShaderActivity>, intent: Intent,
+                                   stale: Int): ActivityController<SetShaderActivity> {
+        page.pause().stop().destroy()
+        StabilizerApplication.getInstance().shaderMode = stale
+        return openGpuModePage(intent)
+    }
+
+    /** Checks that the singleton, the stored preference and the page's button all agree. */
+    private fun assertFastMode(expected: Boolean, page: StabilizingSettingsActivity) {
+        assertEquals(expected, StabilizerApplication.getInstance().isFastMode)
+        // With the opposite value as the default, a missing key fails.
+        assertEquals(expected, prefs.getBoolean("prefs_saved_fastmode", !expected))
+        assertEquals(expected, onOffButton(page.binding.settingsList).isSelected)
+    }
+
+    /** The same check for GPU mode, where 1 is on and 0 is off. */
+    private fun assertGpuMode(expected: Int, page: SetShaderActivity) {
+        assertEquals(expected, StabilizerApplication.getInstance().shaderMode)
+        assertEquals(expected, prefs.getInt("prefs_saved_shadermode", 1 - expected))
+        assertEquals(expected == 1, onOffButton(page.binding.listView).isSelected)
+    }
+
+    @Test
+    fun settingsListShowsItsSevenRowsInOrder() {
         val settings = openSettings()
         val titles = (0..6).map { row(settings.get(), it).binding.titleView.text.toString() }
         assertEquals(listOf("Privacy policy", "Terms of service", "Open-source licences", "Contact us",
             "Video analysis speed", "GPU settings", "Version"), titles)
-        val version = row(settings.get(), 6).binding
+        // A row after the last title is never read above, so the count is checked as well.
+        assertEquals(titles.size, settingsRecycler(settings.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun versionRowShowsVersionAtItsEnd() {
+        val version = row(openSettings().get(), 6).binding
         assertEquals("1.1.7", version.subtitleView.text.toString())
         assertEquals(View.VISIBLE, version.subtitleView.visibility)
         assertEquals(View.GONE, version.iconView.visibility)
         // the title at the row's start, the version at its end
         assertEquals(version.root.paddingStart, version.titleView.left)
         assertEquals(version.root.width - version.root.paddingEnd, version.subtitleView.right)
-
+    }
+
+    @Test
+    fun webRowsOpenTheirPages() {
         // Only a path fragment of each ACTION_VIEW intent's data is checked, not its host.
         for ((position, page) in listOf(0 to "/privacy/", 1 to "/tos/", 2 to "/oss/")) {
             val view = tapRow(position)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertTrue(view.dataString!!.contains(page))
+            assertEquals("row $position", Intent.ACTION_VIEW, view.action)
+            assertTrue("row $position opens ${view.dataString}", view.dataString!!.contains(page))
         }
+    }
+
+    @Test
+    fun contactRowOpensMailAppWithDeviceModel() {
         // The contact row starts an intent only when some activity answers ACTION_SENDTO with a
         // mailto scheme, as contactWithoutMailAppStartsNothing shows, so a placeholder component
         // is registered with that filter.
@@ -133,9 +190,17 @@
         val contact = tapRow(3)!!
         assertEquals("mailto", contact.data!!.scheme)
         assertTrue(contact.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Model: " + Build.MODEL))
+    }
+
+    @Test
+    fun toggleRowsOpenTheirPages() {
         assertEquals(StabilizingSettingsActivity::class.java.name, tapRow(4)!!.component!!.className)
         assertEquals(SetShaderActivity::class.java.name, tapRow(5)!!.component!!.className)
-
+    }
+
+    @Test
+    fun closeIconLeavesSettingsWithSlideDown() {
+        val settings = openSettings()
         (settings.get().binding as SettingBinding).imageView.performClick()
         // Lets work posted by the close click run before isFinishing and the exit animation are
         // checked.
@@ -162,51 +227,47 @@
     @Test
     fun fastModeToggleSurvivesRestartAndReachesApplication() {
         val intent = tapRow(4)!!
-        val first = Robolectric.buildActivity(StabilizingSettingsActivity::class.java, intent).setup()
-        val button = onOffButton(first.get().binding.settingsList)
-        assertTrue(button.isSelected)
-        button.performClick()
-        assertFalse(StabilizerApplication.getInstance().isFastMode)
-        // With true as the default, this passes only if false was actually stored under the key.
-        assertFalse(prefs.getBoolean("prefs_saved_fastmode", true))
-        first.pause().stop().destroy()
-
-        // Setting the singleton back to true before relaunching means the false seen next can only
-        // come from the stored preference.
-        StabilizerApplication.getInstance().isFastMode = true
-        val again = Robolectric.buildActivity(StabilizingSettingsActivity::class.java, intent).setup()
-        assertFalse(StabilizerApplication.getInstance().isFastMode)
-        assertFalse(onOffButton(again.get().binding.settingsList).isSelected)
-
-        (again.get().binding as StabilizingSettingsBindingImpl).mboundView1.performClick()
-        settle()
-        assertTrue(again.get().isFinishing)
+        var page = openFastModePage(intent)
+        assertTrue(onOffButton(page.get().binding.settingsList).isSelected)
+        // Fast mode starts on, so the first click turns it off and the second, on the relaunched
+        // page, turns it back on.
+        for (expected in listOf(false, true)) {
+            onOffButton(page.get().binding.settingsList).performClick()
+            assertFastMode(expected, page.get())
+            page = restartFastModePage(page, intent, !expected)
+            assertFastMode(expected, page.get())
+        }
+    }
+
+    @Test
+    fun closeIconLeavesFastModePageWithSlideRight() {
+        val page = openFastModePage(tapRow(4)!!).get()
+        (page.binding as StabilizingSettingsBindingImpl).mboundView1.performClick()
+        settle()
+        assertTrue(page.isFinishing)
         // This page leaves with slide_out_right, unlike the settings screen's slide_out_bottom.
-        assertEquals(R.anim.slide_out_right, shadowOf(again.get()).pendingTransitionExitAnimationResourceId)
+        assertEquals(R.anim.slide_out_right, shadowOf(page).pendingTransitionExitAnimationResourceId)
     }
 
     @Test
     fun gpuModeToggleSurvivesRestartAndReachesApplication() {
         val intent = tapRow(5)!!
-        val first = Robolectric.buildActivity(SetShaderActivity::class.java, intent).setup()
-        val button = onOffButton(first.get().binding.listView)
+        var page = openGpuModePage(intent)
         // GPU mode starts off, whereas fast mode starts on.
-        assertFalse(button.isSelected)
-        button.performClick()
-        assertEquals(1, StabilizerApplication.getInstance().shaderMode)
-        // With 0 as the default, this passes only if 1 was written.
-        assertEquals(1, prefs.getInt("prefs_saved_shadermode", 0))
-        first.pause().stop().destroy()
-
-        // Resetting the singleton to 0 means the 1 seen after relaunch must come from the
-        // preference.
-        StabilizerApplication.getInstance().shaderMode = 0
-        val again = Robolectric.buildActivity(SetShaderActivity::class.java, intent).setup()
-        assertEquals(1, StabilizerApplication.getInstance().shaderMode)
-        assertTrue(onOffButton(again.get().binding.listView).isSelected)
-
-        (again.get().binding as ShaderSettingBinding).imageView.performClick()
-        settle()
-        assertTrue(again.get().isFinishing)
+        assertFalse(onOffButton(page.get().binding.listView).isSelected)
+        for (expected in listOf(1, 0)) {
+            onOffButton(page.get().binding.listView).performClick()
+            assertGpuMode(expected, page.get())
+            page = restartGpuModePage(page, intent, 1 - expected)
+            assertGpuMode(expected, page.get())
+        }
+    }
+
+    @Test
+    fun closeIconLeavesGpuModePage() {
+        val page = openGpuModePage(tapRow(5)!!).get()
+        (page.binding as ShaderSettingBinding).imageView.performClick()
+        settle()
+        assertTrue(page.isFinishing)
     }
 }
